Once a voucher check has started, the payment screen has no proper way to call it off. On a slow connection the half-transparent progress overlay stays up until the server answers. Even if the background work is cancelled, the overlay is left showing and a late answer still replaces the promo held by the payment fragment. We want the screen to be able to abandon a running check: the overlay goes away at once, the promo held before stays in place, and no result is delivered. Checks that are not called off must behave as they do today.

The task raises the progress overlay in onPreExecute, sends the order and voucher code from addCoupon on a background thread, and passes the outcome to handlePromoResult through applyCouponResult. Nothing in that flow caters for a user who no longer wants to wait. AsyncTask does have cancel, so I first look at what happens if the fragment simply uses that.

It falls short in two ways. After a cancel the platform never calls onPostExecute, so handlePromoResult does not run, and that is probably where the overlay is taken down. The overlay then stays visible over the form. Meanwhile addCoupon assigns fragment.cartPromo directly on the background thread with no look at isCancelled, so an answer that arrives late still changes the fragment's state, and the fragment is never told.

Take a fragment that holds promo A while the user checks the code SAVE20, which the server would answer with promo B. If the task is cancelled during the request and the response still comes through, the present code leaves cartPromo at B, the overlay visible and handlePromoResult uncalled. With the new behaviour the same sequence leaves cartPromo at A and the overlay gone, and handlePromoResult is still not called, which is now what the caller asked for.

The obvious hook for the overlay is onCancelled, but it runs only after doInBackground has returned. A blocking network read may well ignore the interrupt, so the overlay could linger for the rest of the request. Worse, the user could start a second check in the meantime, and the late callback of the first would hide the second one's overlay. I therefore want a package-level method, cancelCheck, that cancels the task and hides the overlay in the same call on the UI thread. The late end of the abandoned task then touches nothing on the screen.

For the promo, I could test isCancelled just before the assignment in addCoupon. That leaves a small window in which the test passes, the user cancels, and the write still happens. Moving the assignment into applyCouponResult closes it. That method is reached from onPostExecute on the UI thread, the same thread cancelCheck is meant for, and the platform guarantees that onPostExecute does not follow a cancel. So addCoupon only returns the parsed promo, and applyCouponResult stores it immediately before calling handlePromoResult, which sees the same field value as before.

A failed request should keep its present outcome. If sending or parsing throws while cartPromo holds A, addCoupon today prints the trace and returns A, and handlePromoResult receives A. Under the new lines the fall-through return is the same, and applyCouponResult stores A over A, so the fragment ends up with the same promo. A parser result of null also behaves as it does now: the field becomes null and null is handed over. The one shift is that the field is written slightly later and on another thread. Any code that calls addCoupon directly and relies on the stored field would notice, so that should be checked, though the fragment starts the task through executeOnExecutor and gets the full sequence.

cancelCheck needs care about when it acts. If the task has not started or has already finished, there is nothing to call off and the overlay may belong to someone else, so it returns false and leaves the screen alone. The same applies to a second call on a task that is already cancelled but whose request is still winding down: its status is still RUNNING, so the status alone is not enough and isCancelled has to be tested too. Only a call that really stops a running check returns true, which lets the caller decide whether to offer a new attempt.

I also want to avoid sending a request nobody is waiting for. The order is turned into its text form before the post, and a cancel can land in that interval, so addCoupon looks at isCancelled once the form fields are ready and returns early. After that point the server may still receive and process the request, and the client can only ignore the answer. The request itself, its fields and its URL are unaffected.

Both showing and hiding need the same container view, so a small private helper does the lookup and onPreExecute uses it as well. The 0.5 alpha stays as it is, and hiding uses View.GONE so that the container neither draws nor takes touches. One limit remains: if two checks were running at once, calling off one would hide the overlay for both. The overlay probably prevents starting a second, but that still has to be checked in the layout.

Tests should hold the response back, call cancelCheck, and assert that it returns true, that the overlay is gone immediately, and that after the response is released cartPromo is still A with no call to handlePromoResult. A second cancelCheck must return false and leave a newly raised overlay visible. An ordinary run should confirm that cartPromo is already B when handlePromoResult is called, and a throwing request should confirm that A is handed over.

@@ -1,6 +1,8 @@
 /*
- * Sends a voucher code with the current order to the server on a background thread, stores the
- * parsed promo on the payment fragment and hands it back to the fragment on the UI thread.
+ * Sends a voucher code with the current order to the server on a background thread, then stores
+ * the parsed promo on the payment fragment and hands it back to the fragment on the UI thread.
+ * A check that is still running can be called off with cancelCheck. Its answer is then dropped, so
+ * the fragment keeps the promo it had and handlePromoResult is not called.
  * onPreExecute shows a half-transparent progress overlay and reads the phone number from the
  * fragment's field. The background step then posts that captured number. doInBackground delegates
  * to addCoupon, and onPostExecute passes the result to the fragment's handlePromoResult, which
@@ -41,13 +43,18 @@
             arraylist.add(new BasicNameValuePair("voucher_code", voucherCode));
             arraylist.add(new BasicNameValuePair("auth_key", fragment.prefs.getString("auth_key", "")));
             arraylist.add(new BasicNameValuePair("phone", phone));
+            // Called off while the order was being written out, so nothing needs to be sent.
+            if (isCancelled()) {
+                return fragment.cartPromo;
+            }
             OrderUtils.log("url", url);
             // The order, voucher code, stored auth key and phone travel as form fields of one
             // POST.
             InputStream inputstream = OrderUtils.getInputStream(RequestSender.sendPost(url, arraylist, fragment.activity));
-            // Written on the background thread. If the request throws, whatever fragment.cartPromo
+            // Only returned here. applyCouponResult stores it on the UI thread, which a check that
+            // was called off never reaches. If the request throws, whatever fragment.cartPromo
             // already held is returned instead.
-            fragment.cartPromo = JsonParser.parsePromoCode(inputstream);
+            return JsonParser.parsePromoCode(inputstream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +64,9 @@
 
     protected void applyCouponResult(PromoCode promocode) {
         super.onPostExecute(promocode);
+        // Stored on the UI thread, like cancelCheck, so a late answer cannot slip in after the
+        // check was called off.
+        fragment.cartPromo = promocode;
         fragment.handlePromoResult(promocode);
     }
 
@@ -66,6 +76,29 @@
 
     protected void onPostExecute(Object result) {
         applyCouponResult((PromoCode) result);
+    }
+
+    private View progressContainer() {
+        return fragment.rootView.findViewById(R.id.payment_detail_progress_container);
+    }
+
+    /**
+     * Calls off a running check and hides the progress overlay at once, without waiting for the
+     * request to end. The fragment keeps the promo it had and gets no result. The server may still
+     * process a request that is already on its way. Call this on the UI thread.
+     *
+     * @return true if a running check was called off, false if the task has not started, has
+     *         finished or was called off before
+     */
+    boolean cancelCheck() {
+        // A cancelled task stays RUNNING until its request ends. By then the overlay may belong to
+        // a newer check, so a repeated call must not touch it.
+        if (getStatus() != AsyncTask.Status.RUNNING || isCancelled()) {
+            return false;
+        }
+        cancel(true);
+        progressContainer().setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -82,8 +115,9 @@
         super.onPreExecute();
         // The overlay is made half transparent before it is shown, so the form stays visible
         // beneath it while the request runs.
-        fragment.rootView.findViewById(R.id.payment_detail_progress_container).setAlpha(0.5F);
-        fragment.rootView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.VISIBLE);
+        View progress = progressContainer();
+        progress.setAlpha(0.5F);
+        progress.setVisibility(View.VISIBLE);
         phone = fragment.phoneEdit.getText().toString();
     }
 }
